The telecom descriptor test checks its round trip and only a few of the descriptor identities. Several of its claims are never tested. Four of the nested descriptors it looks up are never compared with the generated static fields. After the second action is set, the request is never checked to hold the control action. The comment saying the first listed request keeps only its create action is not asserted. Empty messages and empty oneofs are never round-tripped. Nothing shows that values of the wrong kind are refused. The test should cover all of this.

The single test method looks up Telecom and six nested message descriptors plus the Control enum. It compares only three of them with the generated static descriptor fields: telecom, origin and control. Call, request, create and facilitator are found by name and then trusted. A wrong lookup there would still build a message and round-trip it, so the identity check the opening comment relies on only covers three of the seven message types. I add the four missing assertSame checks against the generated fields, which follow the same internal_static naming pattern. Because the test sits in the same package, it can reach them the same way it reaches the other three.

The oneof part is checked from one side only. After `toBuilder` and setting `control_action`, the test asserts that `create_action` is no longer present. It never asserts that `control_action` is present, or that both fields belong to the same oneof. So a builder that dropped both fields would pass. I take the oneof from the control field with `getContainingOneof`, and assert that the create field has the same one. Then I assert that `getOneofFieldDescriptor` on the builder returns the control field. That states the comment's claim directly instead of inferring it from an absence.

The comment above `toBuilder` says the built `createRequest` keeps its create action and is listed unchanged as the first request. Nothing checks this after the Telecom message is assembled. I read the requests back from the finished message. There must be exactly two. The first reports `create_action` as its oneof case and the second reports `control_action`. Today only the round trip would catch a mix-up, and only if it changed the bytes. With the new lines, a shared-builder bug that moved the control action into the first request fails here with a clear cause. I keep the field descriptors and the oneof as locals, so these checks can reuse them next to the existing `assertRoundTrips(message)` call.

What the top of the test does not change. The existing `assertEquals(false, controlRequest.hasField(...))` line stays as it is, and so does the round-trip call at the end. The shared `assertRoundTrips` helper lives elsewhere and is called the same way as before. I add checks only and loosen none.

The second gap is emptiness. Every message the test builds has most fields set. An empty Telecom serializes to zero bytes, which is exactly the case where a round-trip helper that only compares lengths or non-empty text could go wrong. A Request with neither action set is the other edge: its oneof has no case at all. I add a test that takes `DynamicMessage.getDefaultInstance` for both types. It asserts that `hasOneof` is false on the empty request, and round-trips the empty Telecom as well as a Telecom that lists that one empty request. Because an empty nested message is still written as a present list element, the second message is not empty on the wire. The element count has to survive parsing.

The third gap is the comment saying that enum fields take EnumValueDescriptors and not Java values. The test follows that rule but never shows that breaking it fails. I write a separate test that asserts refusal for three wrong values. The first is the string "RINGING" set on `status`: DynamicMessage rejects a non-descriptor enum value. The second is `control_action`, a field of Request, set on a Call builder: the containing type does not match. The third is the string "Alice" set on the message-typed `origin` field. Each case is expected to throw IllegalArgumentException. I do not test a Status value placed in the `controls` field. I am not sure that every runtime checks enum identity as opposed to enum kind, and a test that depends on that would be fragile.

I use try/catch with `fail` and not `assertThrows`, since I cannot count on the JUnit version here. That means one new static import next to the existing ones, plus imports for `FieldDescriptor` and `OneofDescriptor`. After the three refusals I assert that the builder's `getAllFields` is still empty. That pins down that a rejected value leaves nothing half-set behind. A half-set field would otherwise show up later as a confusing round-trip difference.

As an example, take `setField(status, "RINGING")` on a fresh Call builder. Today no test exercises it. With the new lines it must throw, and the builder must still report zero fields. For the assembled message, today the only outcome checked is that the round trip matches. With the new lines, index 0 of `requests` must report `create_action` as its case and index 1 must report `control_action`, and the count must be 2. A test run should pin down these case assignments, the empty-message round trips and the three refusals, on top of the existing round trip.

@@ -10,10 +10,13 @@
 import static android.MessageRoundTrip.assertRoundTrips;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.android.tradefed.internal.protobuf.ByteString;
 import com.android.tradefed.internal.protobuf.Descriptors.Descriptor;
 import com.android.tradefed.internal.protobuf.Descriptors.EnumDescriptor;
+import com.android.tradefed.internal.protobuf.Descriptors.FieldDescriptor;
+import com.android.tradefed.internal.protobuf.Descriptors.OneofDescriptor;
 import com.android.tradefed.internal.protobuf.DynamicMessage;
 import org.junit.Test;
 
@@ -34,6 +37,10 @@
     Descriptor facilitator = telecom.findNestedTypeByName("CallFacilitator");
     assertSame(origin, TelecomOuterClass.internal_static_android_companion_Telecom_Call_Origin_descriptor);
     assertSame(control, TelecomOuterClass.internal_static_android_companion_Telecom_Request_ControlAction_descriptor);
+    assertSame(call, TelecomOuterClass.internal_static_android_companion_Telecom_Call_descriptor);
+    assertSame(request, TelecomOuterClass.internal_static_android_companion_Telecom_Request_descriptor);
+    assertSame(create, TelecomOuterClass.internal_static_android_companion_Telecom_Request_CreateAction_descriptor);
+    assertSame(facilitator, TelecomOuterClass.internal_static_android_companion_Telecom_CallFacilitator_descriptor);
     EnumDescriptor controls = telecom.findEnumTypeByName("Control");
 
     // One built facilitator is reused in the call origin, the create action and the top-level
@@ -71,6 +78,12 @@
             .build());
     // The request's two actions share one oneof: setting the second clears the first.
     assertEquals(false, controlRequest.hasField(request.findFieldByName("create_action")));
+    FieldDescriptor createField = request.findFieldByName("create_action");
+    FieldDescriptor controlField = request.findFieldByName("control_action");
+    OneofDescriptor action = controlField.getContainingOneof();
+    assertSame(action, createField.getContainingOneof());
+    assertEquals(true, controlRequest.hasField(controlField));
+    assertSame(controlField, controlRequest.getOneofFieldDescriptor(action));
     // The requests end up as one with only a create action and one with only a control action.
     DynamicMessage message = DynamicMessage.newBuilder(telecom)
         .addRepeatedField(telecom.findFieldByName("calls"), ringing)
@@ -79,6 +92,52 @@
         .addRepeatedField(telecom.findFieldByName("facilitators"), app)
         .build();
 
+    // The first request still holds only its create action; the second only its control action.
+    FieldDescriptor requests = telecom.findFieldByName("requests");
+    assertEquals(2, message.getRepeatedFieldCount(requests));
+    assertSame(createField, ((DynamicMessage) message.getRepeatedField(requests, 0)).getOneofFieldDescriptor(action));
+    assertSame(controlField, ((DynamicMessage) message.getRepeatedField(requests, 1)).getOneofFieldDescriptor(action));
+
     assertRoundTrips(message);
   }
+
+  @Test
+  public void emptyTelecomRoundTrips() throws Exception {
+    Descriptor telecom = TelecomOuterClass.getDescriptor().findMessageTypeByName("Telecom");
+    Descriptor request = telecom.findNestedTypeByName("Request");
+    // A request with neither action set has no oneof case at all, yet still counts as a list entry.
+    DynamicMessage emptyRequest = DynamicMessage.getDefaultInstance(request);
+    assertEquals(false, emptyRequest.hasOneof(request.findFieldByName("create_action").getContainingOneof()));
+
+    assertRoundTrips(DynamicMessage.getDefaultInstance(telecom));
+    assertRoundTrips(DynamicMessage.newBuilder(telecom)
+        .addRepeatedField(telecom.findFieldByName("requests"), emptyRequest)
+        .build());
+  }
+
+  @Test
+  public void valuesOfTheWrongKindAreRejected() {
+    Descriptor telecom = TelecomOuterClass.getDescriptor().findMessageTypeByName("Telecom");
+    Descriptor call = telecom.findNestedTypeByName("Call");
+    Descriptor request = telecom.findNestedTypeByName("Request");
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(call);
+    try {
+      builder.setField(call.findFieldByName("status"), "RINGING");
+      fail("enum field accepted a string");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      builder.setField(request.findFieldByName("control_action"), DynamicMessage.getDefaultInstance(
+          request.findNestedTypeByName("ControlAction")));
+      fail("call accepted a field of request");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      builder.setField(call.findFieldByName("origin"), "Alice");
+      fail("message field accepted a string");
+    } catch (IllegalArgumentException expected) {
+    }
+    // Nothing refused was kept.
+    assertEquals(0, builder.getAllFields().size());
+  }
 }
